The category list puts no bound on how many categories can be selected. Every tap goes to the listener as an ordinary selection tap, so a screen that allows only a few categories must count the selected items itself, and the user cannot see that no more can be picked.

Let a screen set a maximum. Once it is reached, unselected icons should look dimmed, and tapping one should tell the listener that the limit is reached instead of reporting a selection tap. Deselecting must keep working, and selection set from code is still obeyed. Screens that set no maximum must behave as today.

The adapter already owns what is needed to enforce a maximum. The selection lives in the `isSelected` flag of each bean in `items`, and `setItemSelected` is the method that writes it. What is missing is any notion of how many selections are acceptable. The click listener asks only `CommonUtils.isFastClickA(500)` and then calls `onItemSelected(position,isSelected,item)`, whether one category is selected or all of them are.

A screen with a maximum can work around this by counting flags in its own `onItemSelected`, because the adapter keeps the caller's list. That solves only half of the problem, though. The icon is chosen from `yellow_image` and `gray_image` by the row's own flag alone, so an unselected row looks the same whether or not it can still be picked. Since the look depends on the whole list, the adapter is the right place for the rule.

I add a `selectionLimit` that starts at `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, and a `setSelectionLimit` function to change it. `isLimitReached` counts the selected beans and compares the count with the limit using `>=`. With the default value, no real list can reach the limit, so a screen that never calls the setter gets the same callbacks and undimmed icons as now.

I count the flags each time instead of keeping a running counter. The beans belong to the caller's list, and a new list may arrive with some flags already set, so a counter would have to be recomputed in several places and could drift. The count costs one pass over the list per bound row, which is acceptable for what is probably a short list of category icons.

Take five categories with a limit of 3 and the first three selected. Under the present lines, a tap on position 3 calls `onItemSelected(3,false,item)`, and nothing in the adapter distinguishes it from the first selection. Under the new lines the count is 3, so `isLimitReached` returns true and the tap calls `onSelectionLimitReached(3)` instead. A tap on position 0 still calls `onItemSelected(0,true,item)`, because the check applies only when the captured `isSelected` is false. The user can therefore always free a slot.

The limit has to be checked when the tap happens, not when the row is bound. A row can be bound while there is still room and tapped after another row has taken the last slot. For that reason the lambda calls `isLimitReached()` itself. The fast-click guard stays outside the new branch, so it covers both callbacks and rapid taps on a dimmed icon do not produce a burst of limit messages.

The dimming brings a redraw problem. At present `setItemSelected` notifies only `pos`, which is enough while each row depends on its own flag. With a limit, selecting the third of three allowed categories changes the look of every unselected row, and deselecting one changes it back. I compare `isLimitReached()` before and after the write, and when the two values differ I notify the whole range as well. A selection that does not cross the limit still notifies one row, as it does now.

Notifying the whole range without a payload would run the full bind for every visible row, and that calls `loadWithResPlaceholder` again for icons that have not changed. This could make the list flicker back to its placeholder. I therefore send `PAYLOAD_LIMIT` and override the `onBindViewHolder` variant that takes payloads, so such a row only gets a new alpha. The row at `pos` also receives a notification without a payload, and RecyclerView lets a full update take precedence over payloads, so its icon and its captured `isSelected` are still refreshed.

The full bind also has to set the alpha every time, including setting it back to `1f`, because a recycled holder may carry a dimmed icon from its previous row. Both bind paths use `showLimitState` so that they cannot disagree. I set the alpha on `imageView` and not on the row view, because RecyclerView's default item animator animates the alpha of the row view and could overwrite mine. Dimmed icons stay clickable, since a disabled one could not tell the listener why nothing was selected.

I considered letting `setItemSelected` refuse a selection above the limit, and decided against it. Its callers expect the flag to be written, and a silent refusal could leave a screen out of step with the list. `NewOrgTeachCategoryActivity` calls it with a state that the screen has worked out. The limit therefore governs taps only, and the comment on the setter says so. One consequence is that, if a screen waits for something before it calls `setItemSelected`, two taps in that interval can both pass. A screen that works this way should still check the total before it saves.

The new callback is part of `OnCategorySelectListener`, but it has an empty default body. The activity implements that interface with a Kotlin object expression, so it compiles unchanged. A Java implementer might have to add the method, depending on how the compiler is configured for interface defaults, and that still has to be checked if one exists. I preferred this to a second listener because the two outcomes answer the same tap and one object will normally handle both.

Tests should pin down the edges of the rule. With a limit of 3, selecting the third item must dim the unselected rows, and deselecting any item must restore them. With five items and a limit of 3, a tap on an unselected row at the limit must reach only `onSelectionLimitReached`, while a tap on a selected row must reach only `onItemSelected`. Without a limit, selecting every item must leave all icons at full alpha. A list that arrives with more selected items than the limit should keep its flags, dim its unselected rows and still allow deselection.

@@ -3,6 +3,8 @@
  * image otherwise. setItems supplies the list, and taps are passed to OnCategorySelectListener
  * with the item and the selection it had when bound. Selection changes only through
  * setItemSelected, which writes the new state back and rebinds that one row.
+ * setSelectionLimit can bound the number of selected items: once the limit is reached, the
+ * unselected icons are dimmed and taps on them are reported as onSelectionLimitReached.
  */
 package com.melnodex.model_teach.adapters
 
@@ -24,6 +26,15 @@
      */
     private var items:MutableList<CategoryListModel.DataBean>? = null
     private var listener:OnCategorySelectListener? = null
+    private var selectionLimit = NO_SELECTION_LIMIT
+
+    companion object {
+        /** Any number of categories may be selected; this is the default. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val LIMIT_ALPHA = 0.4f
+        // Marks a rebind that only has to update the dimming of a row.
+        private const val PAYLOAD_LIMIT = "selection_limit"
+    }
 
     fun setItems(items:MutableList<CategoryListModel.DataBean>?)
     {
@@ -42,6 +53,14 @@
         return VH(BaseRelativeLayout(context))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The icon and the click listener of such a row are still valid, so they are kept.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT })
+            items?.let { showLimitState(holder,it[position]) }
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         items?.apply {
             if(!this.isNullOrEmpty())
@@ -52,12 +71,39 @@
                 val isSelected = item.isSelected
                 val imgUrl = if(isSelected) item.yellow_image else item.gray_image
                 ImageLoader2.instance.loadWithResPlaceholder(context,holder.imageView,imgUrl ,holder.imageView.width,R.drawable.pinleizhanwei)
+                showLimitState(holder,item)
                 holder.imageView.setOnClickListener {
                     if(!CommonUtils.isFastClickA(500))
-                        listener?.onItemSelected(position,isSelected,item)
+                    {
+                        // Checked at tap time, other rows may have been selected since the bind.
+                        if(!isSelected && isLimitReached())
+                            listener?.onSelectionLimitReached(selectionLimit)
+                        else
+                            listener?.onItemSelected(position,isSelected,item)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many items can be selected by tapping. Flags already set on the items are kept,
+     * and setItemSelected is not restricted by the limit.
+     */
+    fun setSelectionLimit(limit:Int)
+    {
+        this.selectionLimit = limit
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_LIMIT)
+    }
+
+    private fun isLimitReached():Boolean
+    {
+        return (items?.count { it.isSelected }?:0) >= selectionLimit
+    }
+
+    private fun showLimitState(holder: VH,item:CategoryListModel.DataBean)
+    {
+        holder.imageView.alpha = if(!item.isSelected && isLimitReached()) LIMIT_ALPHA else 1f
     }
 
     fun setOnCategorySelectListener(listener: OnCategorySelectListener){this.listener = listener}
@@ -86,18 +132,27 @@
 
     interface OnCategorySelectListener {
         fun onItemSelected(pos:Int,isSelected:Boolean,item:CategoryListModel.DataBean)
+
+        /**
+         * Called instead of onItemSelected when an unselected item is tapped at the limit.
+         */
+        fun onSelectionLimitReached(limit:Int) {}
     }
 
     /**
-     * pos must be inside the list; only the changed row is rebound.
+     * pos must be inside the list. Only the changed row is fully rebound; the other rows just
+     * update their dimming, and only when the selection limit becomes reached or free again.
      */
     fun setItemSelected(pos:Int,isSelected:Boolean)
     {
         items?.apply {
             if(!this.isNullOrEmpty())
             {
+                val wasLimitReached = isLimitReached()
                 this[pos].isSelected = isSelected
                 notifyItemRangeChanged(pos,1)
+                if(wasLimitReached != isLimitReached())
+                    notifyItemRangeChanged(0,this.size,PAYLOAD_LIMIT)
             }
         }
     }
